Each video card shows the duration exactly as the Data API returns it, in ISO 8601 form, so a four minute clip reads "PT4M13S" instead of "4:13". The counts are printed as bare digit runs, so a popular video shows "18760 views" with no grouping. The card should show a normal clock-style duration and locale-grouped counts. The player screen must keep receiving the raw values it gets today, and missing counts should still show as "0". Readable cards are the point of this list, and the raw strings look broken to users.

The bind method reads the duration with `video.getContentDetails().getDuration()` and passes it straight to `holder.mDurationText.setText(duration)`. The Data API returns ISO 8601 durations, so the card shows text like "PT4M13S" or "PT1H2M3S". The counts follow the same pattern. Each `BigInteger` from `VideoStatistics` becomes a plain string. The card then shows that string, or "0" when it is null, and the view count gets " views" appended. The comment there says it outright: a count of 18760 shows as "18760 views". The adapter's whole job is to turn a video into a readable card, and these two fields are the ones it leaves unformatted.

These locals have a second consumer. The same `duration`, `view_count`, `like_count` and `dislike_count` are captured by the thumbnail click listener and sent to `Cgir_VideoPlay` as string extras. A comment there says deliberately that the opened activity gets the raw values, nulls included, rather than what the card shows. So the formatting must apply only at the points where the card's text views are set. The final locals stay raw, and the extras stay exactly as they are. That also keeps the player's contract unchanged. It probably parses or displays these strings itself, and changing what it receives is not part of this task.

One option is to format the locals up front, where they are read. I am rejecting that because the extras would change with them. Another option is to format inside the click listener's counterpart. But the card text is set in one small block near the end of the bind, so that is the natural place. I will write two small static helpers on the adapter: one turns an ISO duration into clock text, and one groups a count's digits. Keeping them static and package-visible means a test can exercise them directly without inflating a view.

For the duration I will use a regular expression anchored to the whole string: `^P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?$`. Its four optional groups are days, hours, minutes and seconds. The API does not emit years, months or weeks for videos, so I leave them out. Anything that fails to match is returned unchanged, so an unexpected format degrades to today's behaviour instead of blanking the field. A null duration also passes through as null. `setText(null)` shows an empty view, which is what happens today.

After matching, I fold days into hours and compute a total in seconds. Then I split the total back into hours, minutes and seconds, so a component past 59 carries over. For example, "PT90S" reads "1:30" rather than "1:90". When hours are positive the result is `%d:%02d:%02d`. Otherwise it is `%d:%02d`, so minutes are not zero-padded but seconds are. That matches how video lengths are usually printed.

Some concrete values. "PT4M13S" shows "PT4M13S" today and "4:13" afterwards. "PT1H2M3S" becomes "1:02:03". "PT45S" becomes "0:45". "P1DT2H" becomes "26:00:00", because the day folds into the hours. Live broadcasts report "P0D". That matches with every component zero, so it shows "0:00" instead of "P0D". Neither is ideal for a live stream, but "0:00" at least looks like a duration. A bare "P" or "PT" also matches and gives "0:00".

The digit groups are unbounded, so a very long run could overflow `Long.parseLong`. I catch `NumberFormatException` around the parse and fall back to the raw string. A helper converts a null group to zero. The arithmetic on realistic values stays far below the range of `long`.

For the counts I take the string local, not the statistics object. The card code already has the string and the null decision in hand. If the string is null the helper returns "0", which keeps the current default. Otherwise it builds a `BigInteger` from the string and formats it with `NumberFormat.getIntegerInstance(Locale.getDefault())`. Going through `BigInteger` keeps full precision. `DecimalFormat` accepts a `BigInteger` through `format(Object)`, so there is no narrowing to `long`. The strings come from `BigInteger.toString()`, so they always parse, but I still catch `NumberFormatException` and return the input unchanged, to match the duration helper's fallback.

I create a fresh `NumberFormat` per call instead of keeping a static one. `NumberFormat` is not thread-safe, and a static instance would also freeze the locale from first use, which misbehaves if the user changes language while the app is alive. Binding happens on the main thread a few cards at a time, so the cost is negligible.

Both helpers use the default locale, including the `String.format` for the clock text. The grouping separator then follows the device, and digits render the same way in the duration and the counts. With an English locale, "18760" shows as "18,760 views" instead of "18760 views". A like count of "952" stays "952", and a null dislike count still shows "0". In a German locale the view count becomes "18.760 views". The " views" suffix itself is untouched, including the existing "1 views" plural quirk, which is a separate concern.

Several comments become false and must change. The file header says the thumbnail opens the player "with those values", which now needs to say "raw values" and mention the card formatting. The class javadoc gains a sentence saying the formatting is card-only. The intent comment currently contrasts the raw extras with "the '0' defaults this card shows", and it should now mention the formatted text too. The comment above the count views quotes "18760 views" and must show the grouped form. The comment about BigInteger becoming "18760" stays true, because the locals are unchanged. I will also add a short note at the duration local saying it stays raw for the player.

The paging check at the end of the bind is untouched. The adapter still keeps the `Cgir_VideoBean` by reference, and `getItemCount` is unchanged. The two constructors in the list activity and the fragment compile as before, since the constructor and holder type are the same. The existing test creates a holder and binds the last position. It probably asserts on the listener call, which is unaffected. If it also checks the duration or count text, it will need the formatted values.

A test should pin the duration conversions listed above, including the carry case "PT90S" → "1:30", the day fold, "P0D" → "0:00", a non-matching string returned as-is, and null returned as null. For counts it should check null → "0", a non-numeric string returned as-is, and "18760" → "18,760" under a fixed English default locale. The test must set the locale explicitly so it does not depend on the machine it runs on. Finally, a bind-level check should confirm that the thumbnail click still carries "PT4M13S" and "18760" in its extras while the card shows the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds a Cgir_VideoBean of Data API videos to cards. Each bind reads one video's title,
- * description, duration, thumbnail URL and counts, then fills the card. The thumbnail opens
- * Cgir_VideoPlay with those values as string extras, and the share views send the watch link. The
+ * description, duration, thumbnail URL and counts, then fills the card, showing the ISO 8601
+ * duration as clock text and the counts with locale-grouped digits. The thumbnail opens
+ * Cgir_VideoPlay with the raw values as string extras, and the share views send the watch link. The
  * list is only read here; pages are appended to it and its token is set outside this adapter.
  * Paging is driven by binding: binding the last position while a next token exists calls the
  * listener with that position and token.
@@ -26,9 +27,16 @@
 import com.miterex.girlsfun.R;
 import com.miterex.girlsfun.cutg_mmodel.Cgir_VideoBean;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lists fetched videos. Tapping a thumbnail opens the player, share sends the watch link, and
- * binding the last card asks the listener for the next page while one exists.
+ * binding the last card asks the listener for the next page while one exists. Durations and
+ * counts are formatted for the card only; the player still receives the raw values.
  */
 public class Cgir_VideoAdapter extends RecyclerView.Adapter<Cgir_FavouriteAdapter.MyViewHolder> {
 
@@ -38,6 +46,13 @@
      */
     private final Cgir_VideoBean videos;
     private final Cgir_FrgmntVideo.LastItemReachedListener listener;
+
+    /**
+     * Matches the ISO 8601 durations the Data API returns, such as PT4M13S, PT1H2M3S or P1DT2H;
+     * the groups hold days, hours, minutes and seconds and each may be absent.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
 
     public Cgir_VideoAdapter(Cgir_VideoBean videos, Cgir_FrgmntVideo.LastItemReachedListener listener) {
         this.videos = videos;
@@ -61,6 +76,7 @@
         final Video video = videos.get(position);
         final String title = video.getSnippet().getTitle();
         final String description = video.getSnippet().getDescription();
+        // Kept in its raw ISO 8601 form for the player; only the card shows it as clock text.
         final String duration = video.getContentDetails().getDuration();
         ThumbnailDetails thumbnails = video.getSnippet().getThumbnails();
         // Prefers the high thumbnail, then medium, then default; if all three are absent the image
@@ -86,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Each value travels as a String extra, nulls included, so the opened activity
-                // gets the raw values rather than the "0" defaults this card shows.
+                // gets the raw values rather than the "0" defaults and formatted text this card
+                // shows.
                 Intent intent = new Intent(context, Cgir_VideoPlay.class);
                 intent.putExtra("title", title);
                 intent.putExtra("description", description);
@@ -118,11 +135,12 @@
         holder.mShareIcon.setOnClickListener(shareListener);
         holder.mShareText.setOnClickListener(shareListener);
 
-        holder.mDurationText.setText(duration);
-        // A null count shows as "0"; a count of 18760 shows as "18760 views".
-        holder.mViewCountText.setText((view_count == null ? "0" : view_count) + " views");
-        holder.mLikeCountText.setText(like_count == null ? "0" : like_count);
-        holder.mDislikeCountText.setText(dislike_count == null ? "0" : dislike_count);
+        holder.mDurationText.setText(formatDuration(duration));
+        // A null count shows as "0"; a count of 18760 shows as "18,760 views" in an English
+        // locale.
+        holder.mViewCountText.setText(formatCount(view_count) + " views");
+        holder.mLikeCountText.setText(formatCount(like_count));
+        holder.mDislikeCountText.setText(formatCount(dislike_count));
 
         // Paging stops once the last page, which has no next token, has been added.
         if (position == videos.size() - 1 && videos.getNextPageToken() != null) {
@@ -137,4 +155,55 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Turns an ISO 8601 duration into the clock text shown on the card: PT4M13S gives "4:13",
+     * PT1H2M3S gives "1:02:03" and P1DT2H gives "26:00:00". Days fold into the hours. Anything
+     * that does not match, null included, is returned unchanged.
+     */
+    static String formatDuration(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DURATION.matcher(iso);
+        if (!matcher.matches()) {
+            return iso;
+        }
+        try {
+            long hours = durationPart(matcher.group(1)) * 24 + durationPart(matcher.group(2));
+            long minutes = durationPart(matcher.group(3));
+            long seconds = durationPart(matcher.group(4));
+            // Minutes or seconds past 59 carry over, so PT90S reads as "1:30".
+            long total = hours * 3600 + minutes * 60 + seconds;
+            hours = total / 3600;
+            minutes = (total % 3600) / 60;
+            seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        } catch (NumberFormatException e) {
+            return iso;
+        }
+    }
+
+    private static long durationPart(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
+
+    /**
+     * Groups the digits of a count for the card in the device locale, so "18760" shows as
+     * "18,760" in an English locale. A null count shows as "0", and text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(new BigInteger(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
